Cached tucao and theme lists can only be written one row at a time. When a fetched page repeats an id that is already stored, the insert quietly keeps the old row, so fresh scores, counts and tags never reach the cache. Refreshing a list is a separate clear, create and many single inserts, none of them grouped together. A failure part way through leaves the table half empty.

I want one call that stores a whole page, updating rows that already exist and adding the rest. I also want one call that swaps a table's contents for a new list. Each should be all-or-nothing. Existing single-row methods must keep their current behaviour.

Right now the database wrapper writes rows one at a time. insert_tucao and insert_theme each build a ContentValues and call db.insert. insert_theme's own comment says that SQLiteDatabase.insert returns -1 instead of throwing when the key already exists. So a repeated tucao_id or tc_img_id leaves the old row untouched. update_tucao and update_theme cover the other half: they match on the key and change nothing when the id is unknown. A caller holding a fresh page from the server has to know in advance which rows are new and which are already stored, and nothing in the class tells it that.

The refresh pattern elsewhere in the program shows the cost. The rank screen clears a table with delete_table, makes sure it exists with build_table, and then calls insert_tucao in a loop over the fetched data. The theme screen does the same with delete_table and insert_theme. Every one of those statements is its own implicit transaction, which means one journal write per row. If anything throws part way through the loop, the table stays cleared with only some of the new rows in it. The rows the user was looking at are gone.

Take a concrete case. table_rankrecommend holds a row with tucao_id "a1" and tucao_total_score 10. The server now reports "a1" with a score of 12. The db.insert inside insert_tucao returns -1 and the stored score stays 10, so query_tucao(table, -1) keeps showing 10. With the new page-saving method, the same bean updates the existing row to 12. The row keeps its place in the paging order, so a following query_tucao(table, -1) shows 12 at the same position. In the second case the table holds a single row "x9" and the caller swaps in [a1, b2]. Today that takes two calls plus a loop and can be interrupted between any of them. With the new replace method it is one call: afterwards query_tucao(table, -1) returns exactly the two rows a1 and b2, and x9 is gone.

I add four public methods, one pair for each kind of bean. save_tucao_list and save_theme_list write a list so that existing keys are updated and new keys are inserted. replace_tucao_table and replace_theme_table clear the table and then write the list. Each of the four runs inside a single beginTransaction, setTransactionSuccessful and endTransaction block. The finally block always ends the transaction. If an exception escapes before setTransactionSuccessful, SQLite rolls everything back, including the delete in the replace case, so the old rows survive.

For the write itself I first call db.update on the key. Only when that touches no row do I call db.insert. I considered insertWithOnConflict with CONFLICT_REPLACE, which is in the same SQLiteDatabase class and would be shorter. REPLACE works by deleting the conflicting row and inserting a fresh one, and the fresh row gets a new rowid. query_tucao and query_theme page through a plain SELECT * with no ORDER BY, and with these rowid tables that effectively reads in rowid order. A replaced row would therefore jump to the end of the list and shift every later page by one. Update-then-insert leaves an existing row where it is. It also avoids the constraint error that a failing insert logs, since a key that matched is never inserted.

I do not change insert_tucao or insert_theme to behave like this. insert_theme's comment documents that a repeated id keeps the old row, and the callers use them exactly as they are. Quietly turning them into upserts would change results for code that relies on that. The new behaviour lives only behind the new names. I also do not push transaction handling out to the callers. They only ever see the singleton's methods and never the SQLiteDatabase, so the grouping has to happen in this class.

To keep the column lists from being written four times, I move the ContentValues building into two private helpers, themeValues and tucaoValues. Each takes a flag that says whether to include the key column. insert_theme and insert_tucao call them with the key. update_theme and update_tucao call them without it, so those two still leave the key column untouched, as their comments say. The transactional writers use both forms. The comment about appending "" to is_collected moves into tucaoValues, next to the line it describes. The stored text is unchanged, so query_tucao still compares it with "true".

The shared loops live in two private writers, write_tucao_rows and write_theme_rows, each with a flag for clearing first. Each writer reopens the database with the same isOpen check the other methods use. It then opens the transaction and calls build_table or table_theme so the target table exists. Both of those do nothing when the table is already there. This matters even for the save methods: db.update throws on a missing table rather than returning 0, and the caller should not have to create the table first. DDL inside a SQLite transaction is fine. tabbleIsExist only runs a counting query against Sqlite_master, so it is safe to call there too.

Beans whose key is null are skipped. With a null bind argument, update matches nothing and insert would store a row whose text primary key is NULL. That row could never be updated or deleted by id afterwards. Existing single-row inserts still accept such a bean as they do today; only the list writers refuse it. Each method returns the number of beans it wrote, so a caller can tell how many were skipped or failed. An insert that still returns -1 is not counted. If the same key appears twice in one list, the first occurrence inserts and the second updates it, so the later values win and both count as written.

The replace methods call delete with a null where clause, the same call delete_table makes. The table itself stays, so build_table and table_theme keep finding it afterwards. The comment in the insert_theme method that points readers to update_theme for existing rows becomes incomplete, so I extend it to mention save_theme_list. The header comment at the top of the class gets a sentence describing the new list-saving and table-swapping calls.

Nothing a current caller does changes. setContext, build_table, table_theme, table_Comment, delete_table, query_theme, query_tucao, the comment methods and closedb are untouched. The single-row insert and update methods write the same columns with the same values. Only the place where the ContentValues is assembled moves. The rank tests that call build_table, query_tucao and the comment methods keep getting the same answers.

Tests should pin down several things. Saving a list twice with the same tucao_id leaves one row carrying the second set of values. A row that already existed keeps its position in query_tucao(table, -1) after it is updated. replace_tucao_table on a table holding x9 leaves exactly the new rows, and it creates the table when it was missing. A bean with a null id is skipped and not counted. is_collected still round-trips as true and false. The same cases should be repeated for themes, including a query_theme call filtered by tc_tag after a save changes a row's tag.

@@ -4,7 +4,9 @@
  * it sets both dbHelper and db. Callers create a table with build_table, table_theme or
  * table_Comment, which do nothing if it already exists, then insert, update, page through or
  * delete rows; table names are joined into the SQL text while row values are bound through ?
- * placeholders or ContentValues.
+ * placeholders or ContentValues. A whole page of tucaos or themes can be saved in one transaction,
+ * updating rows whose key already exists and inserting the rest, and a table's rows can be swapped
+ * for a new list in one transaction as well.
  */
 package com.lanvivan.lengtoocao.db;
 
@@ -84,25 +86,14 @@
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("tc_img_id", bt.tc_img_id);
-        cv.put("tc_img_url", bt.tc_img_url);
-        cv.put("tc_tag", bt.tc_tag);
-        cv.put("tc_total_num", bt.tc_total_num);
-        cv.put("tc_time", bt.tc_time);
         // SQLiteDatabase.insert returns -1 instead of throwing when tc_img_id already exists, so a
-        // repeated id leaves the old row; update_theme changes existing rows.
-        db.insert(table, null, cv);
+        // repeated id leaves the old row; update_theme and save_theme_list change existing rows.
+        db.insert(table, null, themeValues(bt, true));
     }
     public void update_theme(String table, BaseThemeTCBean bt) {
-        ContentValues cv = new ContentValues();
-        cv.put("tc_img_url", bt.tc_img_url);
-        cv.put("tc_tag", bt.tc_tag);
-        cv.put("tc_total_num", bt.tc_total_num);
-        cv.put("tc_time", bt.tc_time);
         // Rows are matched by tc_img_id, which is left out of the values so the key itself stays;
         // an unknown id updates nothing.
-        db.update(table, cv, "tc_img_id = ?", new String[]{bt.tc_img_id});
+        db.update(table, themeValues(bt, false), "tc_img_id = ?", new String[]{bt.tc_img_id});
     }
 
     public List<BaseThemeTCBean> query_theme(String table, int position, String tag) {
@@ -130,6 +121,19 @@
         c.close();
         return list;
     }
+    public int save_theme_list(String table, List<BaseThemeTCBean> list) {
+        // Creates the table with table_theme if needed. Rows whose tc_img_id already exists are
+        // updated in place and keep their position in query_theme pages; the rest are inserted.
+        // Everything is one transaction. Returns how many beans were written.
+        return write_theme_rows(table, list, false);
+    }
+
+    public int replace_theme_table(String table, List<BaseThemeTCBean> list) {
+        // Creates the table if needed, then clears it and writes list in the same transaction, so
+        // a failure part way leaves the old rows in place. Returns how many beans were written.
+        return write_theme_rows(table, list, true);
+    }
+
     public void insert_comment(Comment comment) {
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
@@ -172,36 +176,13 @@
 		if (!db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("tucao_id", data.tucao_id);
-		cv.put("tucao_user", data.tucao_user);
-		cv.put("tucao_content", data.tucao_content);
-		cv.put("tucao_total_score", data.tucao_total_score);
-		cv.put("tucao_time", data.tucao_time);
-		cv.put("tucao_rating", data.tucao_rating);
-		cv.put("tucao_img_url", data.tucao_img_url);
-		cv.put("tucao_img_id", data.tucao_img_id);
-		cv.put("tucao_img_user", data.tucao_img_user);
-		// Appending "" stores the flag as text, which query_tucao reads back by comparing with
-		// "true".
-		cv.put("is_collected", data.is_collected + "");
-		db.insert(table, null, cv);
+		db.insert(table, null, tucaoValues(data, true));
 	}
 
 	public void update_tucao(String table, String id, BaseTCBean data) {
-		ContentValues cv = new ContentValues();
-		cv.put("tucao_user", data.tucao_user);
-		cv.put("tucao_content", data.tucao_content);
-		cv.put("tucao_total_score", data.tucao_total_score);
-		cv.put("tucao_time", data.tucao_time);
-		cv.put("tucao_rating", data.tucao_rating);
-		cv.put("tucao_img_url", data.tucao_img_url);
-		cv.put("tucao_img_id", data.tucao_img_id);
-		cv.put("tucao_img_user", data.tucao_img_user);
-		cv.put("is_collected", data.is_collected + "");
 		// Rows are matched by the id argument, not data.tucao_id, and the key column is not
 		// rewritten.
-		db.update(table, cv, "tucao_id = ?", new String[] { id });
+		db.update(table, tucaoValues(data, false), "tucao_id = ?", new String[] { id });
 	}
 
 	public List<BaseTCBean> query_tucao(String table, int position) {
@@ -227,6 +208,19 @@
 		return list;
 	}
 
+	public int save_tucao_list(String table, List<BaseTCBean> list) {
+		// Creates the table with build_table if needed. Rows whose tucao_id already exists are
+		// updated in place and keep their position in query_tucao pages; the rest are inserted.
+		// Everything is one transaction. Returns how many beans were written.
+		return write_tucao_rows(table, list, false);
+	}
+
+	public int replace_tucao_table(String table, List<BaseTCBean> list) {
+		// Creates the table if needed, then clears it and writes list in the same transaction, so
+		// a failure part way leaves the old rows in place. Returns how many beans were written.
+		return write_tucao_rows(table, list, true);
+	}
+
 	public boolean tabbleIsExist(String tableName) {
 		boolean result = false;
 		if (!db.isOpen()) {
@@ -253,6 +247,97 @@
 		return result;
 	}
 
+	private ContentValues themeValues(BaseThemeTCBean bt, boolean withKey) {
+		ContentValues cv = new ContentValues();
+		if (withKey) {
+			cv.put("tc_img_id", bt.tc_img_id);
+		}
+		cv.put("tc_img_url", bt.tc_img_url);
+		cv.put("tc_tag", bt.tc_tag);
+		cv.put("tc_total_num", bt.tc_total_num);
+		cv.put("tc_time", bt.tc_time);
+		return cv;
+	}
+
+	private ContentValues tucaoValues(BaseTCBean data, boolean withKey) {
+		ContentValues cv = new ContentValues();
+		if (withKey) {
+			cv.put("tucao_id", data.tucao_id);
+		}
+		cv.put("tucao_user", data.tucao_user);
+		cv.put("tucao_content", data.tucao_content);
+		cv.put("tucao_total_score", data.tucao_total_score);
+		cv.put("tucao_time", data.tucao_time);
+		cv.put("tucao_rating", data.tucao_rating);
+		cv.put("tucao_img_url", data.tucao_img_url);
+		cv.put("tucao_img_id", data.tucao_img_id);
+		cv.put("tucao_img_user", data.tucao_img_user);
+		// Appending "" stores the flag as text, which query_tucao reads back by comparing with
+		// "true".
+		cv.put("is_collected", data.is_collected + "");
+		return cv;
+	}
+
+	private int write_theme_rows(String table, List<BaseThemeTCBean> list, boolean clear) {
+		if (!db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			table_theme(table);
+			if (clear) {
+				db.delete(table, null, null);
+			}
+			for (BaseThemeTCBean bt : list) {
+				// A row without a key could never be matched again, so it is skipped.
+				if (bt.tc_img_id == null) {
+					continue;
+				}
+				// Updating first keeps an existing row's rowid, and so its place in query_theme.
+				if (db.update(table, themeValues(bt, false), "tc_img_id = ?",
+						new String[] { bt.tc_img_id }) > 0
+						|| db.insert(table, null, themeValues(bt, true)) != -1) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	private int write_tucao_rows(String table, List<BaseTCBean> list, boolean clear) {
+		if (!db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			build_table(table);
+			if (clear) {
+				db.delete(table, null, null);
+			}
+			for (BaseTCBean data : list) {
+				// A row without a key could never be matched again, so it is skipped.
+				if (data.tucao_id == null) {
+					continue;
+				}
+				// Updating first keeps an existing row's rowid, and so its place in query_tucao.
+				if (db.update(table, tucaoValues(data, false), "tucao_id = ?",
+						new String[] { data.tucao_id }) > 0
+						|| db.insert(table, null, tucaoValues(data, true)) != -1) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
 	public void closedb() {
 		// dbHelper is kept, so methods that begin with the isOpen check can reopen the database
 		// afterwards.
